The catalogue cache test is meant to show that a cache with more than 5 sections is used and a shorter one is rejected, judged partly by whether a cached item in the daily section survives. The helper that builds the cache keeps the first sections by position, and nothing ensures the daily section is among them. If it is not, the "rejected" check passes without testing anything. The cache should always carry the daily section with its cached item, and the boundary case of exactly six sections should also be checked.

The catalogue test builds three encrypted caches from the bundled catalogue and checks what `PuzzleList` makes of each. Three cases are covered: a cache one version older with 11 sections, the same version with 11, and the same version with 5. Two marker items carry most of the meaning. One is `CACHE-ITEM` in a section named `CACHE-ONLY`, which exists only in the cache. The other is `CACHED-DAILY`, which `cacheList` adds to the daily section of the cached copy.

In `cacheList`, the daily marker goes into any section whose uuid equals `DAILY` exactly. After that the list is truncated: the loop keeps sections 0 to `sectionCount - 2` of the bundle by position and then appends the cache-only section. Whether the daily section survives the cut depends only on where it sits in the bundled file. Nothing in the helper or the test checks that it survived.

The 5-section case is where this matters most. It keeps indices 0 to 3 of the bundle plus the extra section. If the daily section sits at index 4 or later, the written cache has no `CACHED-DAILY` at all. The final `assertFalse(itemIds(tooShort, DAILY).contains("CACHED-DAILY"))` then holds whether or not the loader rejects short caches. A loader that wrongly accepted a 5-section cache would still pass that line, and only the `CACHE-ONLY` check would catch it. The older-version case has the same dependence on position. There the assertion is positive, so a dropped daily section would make the test fail for a reason that has nothing to do with the rule under test.

A second, smaller weakness sits in the same comparison. The helper matches the daily uuid with `equals`, but `itemIds` matches loaded sections with `equalsIgnoreCase`. If the bundle spells the uuid in another case, the marker is never placed, and every check on it silently turns into a check on nothing. I want both sides to use the same case-blind match.

The fix belongs in `cacheList`, not in the assertions. The helper should always keep the daily section, wherever it sits, and fill the remaining slots with other bundled sections in bundle order. The result is still exactly `sectionCount` sections: the daily one, `sectionCount - 2` others, and the cache-only one. For 11 that gives daily plus 9 others plus the extra. For 5 it gives daily plus 3 others plus the extra. For the 6 I intend to add, it gives daily plus 4 others plus the extra. Keeping bundle order for the others disturbs the cached catalogue as little as possible.

The code suggests another way: move the daily section to the front, or simply assert that it falls within the first `sectionCount - 1`. Asserting alone would only turn a silent gap into a failure that depends on the bundle layout, and the helper would still not do what its callers need. Reordering would change section order in the cache for no reason. Keeping the daily section in place and skipping others is the smallest change that makes the helper's promise true.

I also want the helper to fail loudly when its promise cannot be met. If the bundle has no daily section, or too few sections to fill `sectionCount - 1` slots, the helper should say so with a message. The old code would instead hit an index error inside `sections.get(i)` when short of sections, and it would quietly write no marker when daily was missing. I will add two assertions in the helper: one that the daily section was found, and one that `kept.length()` equals `sectionCount - 1` before the extra is appended. These are checks on the fixture, not on the app, so they belong next to the code that builds it.

The extra section is still copied from the last bundled section, taken from the same `sections` array that the daily marker was added to, and its items are replaced with `CACHE-ITEM`. If the last section happens to be the daily one, any `CACHED-DAILY` it carries is overwritten by that replacement, so the extra never holds the daily marker. That part stays as it is.

With the fixture sound, the assertions can say more. In the same-version 11-section case the cache is used, so the daily section should hold `CACHED-DAILY` as well as `CACHE-ONLY` holding `CACHE-ITEM`. Only the second is checked today. I will keep the loaded `PuzzleList` in a local so both checks look at one load.

The stated rule is "more than 5 sections", yet the test jumps from 11 straight down to 5, so the lower edge of acceptance is never pinned. A six-section cache at the same version is the smallest that should be used. I will add it with the same two positive checks. Together with the 5-section case this fixes the boundary from both sides: a loader comparing with `>= 5` fails the 5 case, and one comparing with `> 6` fails the new 6 case.

For the 5-section case, the comment should now say the daily section with its marker is among the written sections. The missing marker then really means the cache was rejected. I also want positive proof that the bundle took over. So the rejected load should still show the bundled pack `287AF461-9797-4123-8EFE-37FE42576914` in Animals, as the older-version case already checks. That turns "something is missing" into "the bundle was used".

An example makes the difference concrete. Suppose the daily section sits at index 7 of the bundle. Today, a 5-section call writes indices 0 to 3 plus `CACHE-ONLY`, so the cache has no `CACHED-DAILY`. The last assertion passes even if the loader accepted the cache. With the new helper, the same call writes the daily section with `CACHED-DAILY`, indices 0 to 2, and `CACHE-ONLY`. If the loader wrongly accepted it, `CACHED-DAILY` would appear under `DAILY` and the assertion would fail, as it should. Now suppose the daily section sits at index 2. The old and new helpers write the same first sections for 5 and 11, so nothing changes for a well-placed bundle.

Nothing outside the test file is touched. `cacheList` keeps its signature and is used only by this test. The other tests, the `Replies` server and the data helpers are unaffected. The cache is still written through `writeCache` with the same encryption call, so the stored format the loader reads does not change.

@@ -165,16 +165,27 @@
         assertTrue(itemIds(older, ANIMALS).contains("287AF461-9797-4123-8EFE-37FE42576914"));
 
         // At the same version with 11 sections the cache is used, so its own section and item
-        // appear.
+        // appear, and the daily section holds the cached item.
         writeCache(cache, cacheList(bundle, bundle.getInt("version"), 11));
-        assertTrue(itemIds(new PuzzleList(context), "CACHE-ONLY").contains("CACHE-ITEM"));
+        PuzzleList same = new PuzzleList(context);
+        assertTrue(itemIds(same, "CACHE-ONLY").contains("CACHE-ITEM"));
+        assertTrue(itemIds(same, DAILY).contains("CACHED-DAILY"));
+
+        // Six sections is the smallest cache that counts as valid, so at the same version it is
+        // used as well. Together with the 5-section case below this pins the boundary.
+        writeCache(cache, cacheList(bundle, bundle.getInt("version"), 6));
+        PuzzleList smallest = new PuzzleList(context);
+        assertTrue(itemIds(smallest, "CACHE-ONLY").contains("CACHE-ITEM"));
+        assertTrue(itemIds(smallest, DAILY).contains("CACHED-DAILY"));
 
         // At the same version with only 5 sections the cache is too short: neither the cache-only
-        // item nor the cached daily item survives.
+        // item nor the cached daily item survives, although the daily section with that item is
+        // among the 5 written. The bundle is used instead, so its pack is back in Animals.
         writeCache(cache, cacheList(bundle, bundle.getInt("version"), 5));
         PuzzleList tooShort = new PuzzleList(context);
         assertTrue(itemIds(tooShort, "CACHE-ONLY").isEmpty());
         assertFalse(itemIds(tooShort, DAILY).contains("CACHED-DAILY"));
+        assertTrue(itemIds(tooShort, ANIMALS).contains("287AF461-9797-4123-8EFE-37FE42576914"));
     }
 
     /** Items newer than the catalogue's update time are merged once into their sections. */
@@ -451,27 +462,40 @@
         Files.write(new File(path).toPath(), AppUtility.encryptData("LIST_ENCRYPTION_KEY_PLACEHOLDER", list.toString()).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The bundle's list with a cached item in the daily section and a section only the cache has. */
+    /**
+     * The bundle's list cut down to sectionCount sections: the daily section, with a cached item
+     * added, is always among them, and the last one is a section only the cache has.
+     */
     private static JSONObject cacheList(JSONObject bundle, int version, int sectionCount) throws Exception {
         // Copies the bundle through its text, so edits leave the caller's object untouched.
         JSONObject list = new JSONObject(bundle.toString()).put("version", version);
         JSONArray sections = list.getJSONArray("sections");
+        JSONArray kept = new JSONArray();
+        // Besides the daily section and the extra, sectionCount - 2 bundled sections are kept in
+        // bundle order. The daily section is kept wherever it sits, so the cut never drops the
+        // cached item; 11 gives the daily section, 9 others and the extra.
+        int others = sectionCount - 2;
+        boolean daily = false;
         for (int i = 0; i < sections.length(); i++) {
-            if (sections.getJSONObject(i).getString("uuid").equals(DAILY)) {
-                sections.getJSONObject(i).getJSONArray("items").put(new JSONObject().put("uuid", "CACHED-DAILY").put("name", "Cached"));
+            JSONObject section = sections.getJSONObject(i);
+            // Matched case-insensitively, the same way itemIds matches the loaded sections.
+            if (section.getString("uuid").equalsIgnoreCase(DAILY)) {
+                section.getJSONArray("items").put(new JSONObject().put("uuid", "CACHED-DAILY").put("name", "Cached"));
+                kept.put(section);
+                daily = true;
+            } else if (others > 0) {
+                kept.put(section);
+                others--;
             }
         }
+        // Without these the checks on CACHED-DAILY and on the section count would test nothing.
+        assertTrue("the bundled catalogue has no daily section", daily);
+        assertEquals("the bundled catalogue has too few sections", sectionCount - 1, kept.length());
         // CACHE-ONLY copies the fields of the last bundled section, with index 30 and a single
         // item.
         JSONObject extra = new JSONObject(sections.getJSONObject(sections.length() - 1).toString())
                 .put("uuid", "CACHE-ONLY").put("index", 30)
                 .put("items", new JSONArray().put(new JSONObject().put("uuid", "CACHE-ITEM").put("name", "Only cached")));
-        JSONArray kept = new JSONArray();
-        // Keeps the first sectionCount - 1 bundled sections and then adds the extra, so the result
-        // has exactly sectionCount sections; 11 gives 10 bundled plus one.
-        for (int i = 0; i < sectionCount - 1; i++) {
-            kept.put(sections.get(i));
-        }
         return list.put("sections", kept.put(extra));
     }
 
